The four income requests each spell out the whole request by hand: the signing method name as an inline literal, the same post-tag-build-execute chain, and, for the two paged lists, the same paging keys and string encoding copied word for word. The method names are scattered and inconsistent in shape, so they are easy to mistype or miss when one changes. I want the plumbing rewritten so every income request is built and sent in one shared way, with the names kept in one place. What the server receives, and what callers pass and get back, must not change.

Today every public method of IncomeApi builds its own request from scratch. fetchIncome and fetchCashFreeze call SignUtils.createSignedParams with a literal method name and then run HttpManager.post(), params, tag, build and execute. fetchOrderFreeze and fetchInOut each create a HashMap, put "page_no" and "page_size" as String.valueOf of the ints, sign the map with SignUtils.buildSignedParams under another literal, and run the same chain. The two paged methods differ only in the method name, and the file even carries a comment in fetchInOut saying it uses the same paging keys and encoding as fetchOrderFreeze, which is a sign that the duplication is already noticed.

The cause of the awkwardness is simply that nothing is shared. The four method names live inline in four bodies, and they are not uniform: the income summary is signed as "hdapi.topd.income" while the other three start with "hdapi.api.topd.". Someone adding a fifth income call, or renaming one, has no single place to look, and a copy of the paging block could easily drift, for instance one list sending "pageNo" while the other still sends "page_no". The chain itself is also written four times in two different layouts, with fetchIncome putting params on the same line as post().

What I want is a rewrite of the request plumbing in this class, not of its public surface. The signatures of fetchIncome, fetchOrderFreeze, fetchCashFreeze and fetchInOut stay exactly as they are, since the activity and the freeze fragment call them with a tag and a callback, and with pageNo plus a page size such as 10. getInstance and the eager singleton stay untouched.

I plan three pieces. First, private constants for the four method names and the two paging keys, gathered right under the singleton field, spelled character for character as they are today, including the income name without the api segment. I leave a short comment on that difference so nobody "fixes" it; changing the string would change what the server is asked for. Second, a private static helper that takes pageNo, pageSize and a method name, fills a HashMap with the two keys as decimal strings and returns what SignUtils.buildSignedParams gives for it. Third, a private static helper that takes an already signed map, the tag and the callback and runs the post chain once.

I name the sending helper postSigned rather than plain post. The class extends BaseManager, and that base probably has helpers of its own; a generic name risks shadowing or confusing something there, while postSigned also says what the map must already be. Both helpers are static because they touch no instance state, which matches the rest of the class only using the singleton for access.

An alternative the code itself suggests is to keep the bodies and just pull the literals out into constants. That fixes the scattered names but leaves the two copies of the paging block and four copies of the chain, which is the larger part of the repetition. Another option is a single generic method taking a method name and an optional map of extra params, with createSignedParams for the empty case; but createSignedParams and buildSignedParams are two distinct calls on SignUtils and I do not want to assume that signing an empty map gives the same result as createSignedParams. Keeping the unpaged methods on createSignedParams and the paged ones on buildSignedParams preserves today's calls exactly.

Each public body then shrinks to one call. fetchIncome becomes postSigned of createSignedParams(METHOD_INCOME); fetchCashFreeze does the same with METHOD_CASH_FREEZE and keeps its comment that only the method name is signed, which stays true. fetchOrderFreeze and fetchInOut pass buildPagedParams with their own method constant into postSigned. The existing comment about decimal strings and the absence of range checks moves onto the paging helper, since that is now where the encoding happens; left in fetchOrderFreeze it would describe lines that are no longer there. The fetchInOut comment about sharing keys and encoding with fetchOrderFreeze remains accurate, because both now go through the same helper.

Nothing about the values sent changes. Take fetchInOut(2, 10, tag, cb). Today it builds {"page_no": "2", "page_size": "10"}, signs it under "hdapi.api.topd.inout" and posts the result with tag and cb. After the rewrite buildPagedParams builds the same two entries with the same keys, signs them under the same string held in METHOD_IN_OUT, and postSigned posts the result with the same tag and cb through the same post, params, tag, build, execute sequence. For fetchIncome(tag, cb), today and afterwards the params come from createSignedParams("hdapi.topd.income") and are posted identically.

Edge cases carry over unchanged on purpose. A pageNo of 0 or a negative pageSize are still sent as "0" or "-3", with no range check, because the existing comment states that neither is checked and the freeze fragment probably relies on its own counting; adding validation would be a behaviour change nobody asked for. A null callback is still passed straight to execute, and a null tag straight to tag, since the file header promises both are passed on unchanged and postSigned does nothing but forward them. Because a fresh HashMap is built per call inside the helper, concurrent calls still do not share state.

The header comment at the top of the file stays correct: the summary and cash-freeze lists still carry no business parameters, the two lists are still paged, and each request is still signed under its own method name. The HashMap import is still needed by the paging helper, and the SignUtils, HttpManager and RequestCallback imports are all still used, so no import changes are required.

A test should pin down that the refactoring is invisible on the wire. With HttpManager or SignUtils replaced by a recording double, it should assert for each of the four methods the exact method name handed to the signer, that the paged methods hand over a map with exactly the keys "page_no" and "page_size" holding the decimal strings of the arguments, and that the tag and callback reach the built request as the same references. A case with pageNo 0 and a case with a null callback are worth including to show that nothing new rejects or replaces them.

@@ -23,6 +23,19 @@
      */
     private static IncomeApi instance = new IncomeApi();
 
+    /*
+     * Method names, kept exactly as they are sent today. The income summary has no "api" segment,
+     * unlike the other three; do not align it.
+     */
+    private static final String METHOD_INCOME = "hdapi.topd.income";
+    private static final String METHOD_ORDER_FREEZE = "hdapi.api.topd.orderFreeze";
+    private static final String METHOD_CASH_FREEZE = "hdapi.api.topd.cashFreeze";
+    private static final String METHOD_IN_OUT = "hdapi.api.topd.inout";
+
+    /* Paging keys shared by the paged lists. */
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     private IncomeApi() {
         /* private constructor */
     }
@@ -33,6 +46,31 @@
     }
 
     /**
+     * Signs the paging values under the given method name. Paging values go in as decimal
+     * strings, so pageNo 1 and pageSize 20 send "1" and "20"; neither is range-checked here.
+     */
+    private static Map<String, String> buildPagedParams(int pageNo, int pageSize, String method) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_PAGE_NO, String.valueOf(pageNo));
+        params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+
+        return SignUtils.buildSignedParams(params, method);
+    }
+
+    /**
+     * Posts already signed params with the caller's tag and callback, both passed on unchanged.
+     */
+    private static void postSigned(Map<String, String> params, Object tag, RequestCallback callback) {
+
+        HttpManager.post()
+                .params(params)
+                .tag(tag)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 我的收益
      *
      * @param tag
@@ -40,12 +78,7 @@
      */
     public void fetchIncome(Object tag, RequestCallback callback) {
 
-        Map<String, String> params = SignUtils.createSignedParams("hdapi.topd.income");
-
-        HttpManager.post().params(params)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(SignUtils.createSignedParams(METHOD_INCOME), tag, callback);
     }
 
     /**
@@ -56,19 +89,7 @@
      */
     public void fetchOrderFreeze(int pageNo, int pageSize, Object tag, RequestCallback callback) {
 
-        Map<String, String> params = new HashMap<>();
-        // Paging values go in as decimal strings, so pageNo 1 and pageSize 20 send "1" and "20";
-        // neither is range-checked here.
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(pageSize));
-
-        Map<String, String> map = SignUtils.buildSignedParams(params, "hdapi.api.topd.orderFreeze");
-
-        HttpManager.post()
-                .params(map)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(buildPagedParams(pageNo, pageSize, METHOD_ORDER_FREEZE), tag, callback);
     }
 
     /**
@@ -80,13 +101,7 @@
     public void fetchCashFreeze(Object tag, RequestCallback callback) {
 
         // Like fetchIncome, only the method name is signed.
-        Map<String, String> params = SignUtils.createSignedParams("hdapi.api.topd.cashFreeze");
-
-        HttpManager.post()
-                .params(params)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(SignUtils.createSignedParams(METHOD_CASH_FREEZE), tag, callback);
     }
 
     /**
@@ -97,17 +112,7 @@
      */
     public void fetchInOut(int pageNo, int pageSize, Object tag, RequestCallback callback) {
 
-        Map<String, String> params = new HashMap<>();
         // Same paging keys and encoding as fetchOrderFreeze.
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(pageSize));
-
-        Map<String, String> map = SignUtils.buildSignedParams(params, "hdapi.api.topd.inout");
-
-        HttpManager.post()
-                .params(map)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(buildPagedParams(pageNo, pageSize, METHOD_IN_OUT), tag, callback);
     }
 }
